When someone saves a product with a price that cannot be read as a number, such as "12,50", nothing visible happens: the product is not saved and the form gives no hint why. The same silence follows when the inventory write itself fails.

The form should say so in both situations. An unreadable sale or rent price should stop the save with an error that names the field and shows the expected format. A write that fails should produce an error saying the product could not be saved. Prices that are accepted today must keep saving as they do now.

The save handler has two ways to fail without telling anyone. One is a price field whose text does not parse, the other is an exception around the inventory write. In both, the only trace is printStackTrace, which a person holding the phone never sees. They tap save, the form sits there, and they have to guess whether the product went in.

The price case comes from calling Double.parseDouble directly on the field text in three places: the rent-only branch, the sale-only branch and the branch that reads both. Nothing near those calls handles a NumberFormatException, so it travels to the outermost catch, whose own comment names a non-numeric price as an example of what lands there. That catch prints and ends the click.

Take "12,50" typed as the rent price under transactionType 3. The text is not empty, so the check for a blank field lets it pass. Under the present lines product.salePrice is set to 0.0, then parseDouble throws, and the click ends in silence. Under the new lines the text goes through a small parsing helper, which shows "Rent Price must be a number, for example 12.50" and returns null, and the branch returns before touching either price. With "12.50" both versions end with a rent price of 12.5 and a sale price of 0.0.

A lone "." matters as much as the comma. It is not blank and it is not a number, and even a keypad limited to digits and a decimal point would probably let it through. So I do not want to lean on the input type of the field to keep bad text out; the check belongs where the text becomes a number.

I considered simply showing a message from the outermost catch. That is less work, but by then the code no longer knows which field was wrong, and in the branch that reads both prices that is exactly what the user needs to hear. A generic "something failed" would leave them comparing two fields. Parsing each field with its label keeps the message specific, and the hint with a dot in it answers the comma mistake directly.

I also considered accepting the comma as a decimal separator. I am leaving that out, because "1,250" would be ambiguous: one reader means one and a quarter, another means twelve hundred and fifty. Storing a wrong price quietly is worse than asking for it again. The example in the message is enough guidance for now.

The helper returns a Double and uses null for "already reported, stop". Throwing a custom exception would be heavier than four call sites deserve, and a special numeric value such as -1 could collide with something a user really typed. The early return after a null follows the shape already there, since the sale-only branch and the one that reads both have a return just above the parsing lines.

In the branch that reads both prices I parse into locals first and assign only when both are good. At present a sale price of "20" with a rent price of "abc" stores 20.0 in product.salePrice and then throws, leaving the form object with a new sale price beside an old rent price. With the new lines neither field changes, and the message names the rent price. If both texts are bad, the sale price is reported first, and the rent error appears on the next attempt.

The write failures need a different message, because no single field is to blame. Each of the two write attempts has a catch for NumberFormatException and one for Exception, and all four only print. The comments beside them admit that the user gets no sign. I route all four to one helper that still prints the stack trace and then shows "The product could not be saved, please try again". Keeping the trace matters, since the popup deliberately says nothing about the cause.

That wording has limits. If a stored preference or id is not numeric, trying again will probably not help, yet the user at least knows the product is not in the inventory. It also only covers failures that reach these catches. If setInventoryParts swallows its own database errors, the form stays quiet, and that still has to be checked on the database side. I would not widen this work to cover it.

The outermost catch stays print-only on purpose. Once prices and writes report for themselves, what is left for it is the unexpected, including a popup that cannot be shown because the screen is already going away. Showing another popup there could throw out of the click handler, and the comment promises the handler never throws. So I keep that promise and correct the comment, because a bad price no longer ends up there.

The popup in the write helper runs inside an inner catch, so if it throws, the exception still falls to the outermost one and is printed. The same holds for the popup raised while parsing a price. One small difference is that a mistyped price no longer prints a stack trace; it is ordinary user input and is now answered on the form, so the trace would be noise.

Some odd inputs stay as they are. Double.valueOf reads the same texts as parseDouble, so "-5" still parses, and so does "NaN". Whether negative prices should be refused is a separate decision about the business rules, and mixing it in here would reject values that save today. The constructor is untouched, so AddProduct can go on attaching the listener to doneProductLayout with new ProductSaveClickListener(AddProduct.this).

Tests should pin down the messages and the absence of a write. For each price branch, "12,50" and "." should give one error naming the right field, leave salePrice and rentPrice as they were, and never reach setInventoryParts, while "12.50" should arrive there as 12.5. In the branch with both prices, a good sale price and a bad rent price should name only the rent price. For the writes, an inventoryDb that throws should lead to the could-not-be-saved message on both paths, and a popup that throws as well should still not escape onClick.

@@ -94,8 +94,8 @@
                 } else if (product.transactionType == 3) {
 
                     // For type 3 only the rent field is required, and sale is zeroed. A value like
-                    // "12.50" parses to 12.5; non-numeric text throws, the outer catch prints it,
-                    // and nothing is saved.
+                    // "12.50" parses to 12.5; non-numeric text shows an error popup, and nothing
+                    // is saved.
                     if (product.maxRentPrice.getText().toString().trim()
                             .equalsIgnoreCase("")) {
 
@@ -108,10 +108,17 @@
 
                     }
 
+                    final Double rent = parsePrice("Rent Price",
+                            product.maxRentPrice
+                                    .getText().toString().trim());
+
+                    // parsePrice has already shown the error.
+                    if (rent == null) {
+                        return;
+                    }
+
                     product.salePrice = 0.0;
-                    product.rentPrice = Double
-                            .parseDouble(product.maxRentPrice
-                                    .getText().toString().trim());
+                    product.rentPrice = rent;
 
                 } else if (product.transactionType == 2) {
 
@@ -126,9 +133,15 @@
                         return;
                     }
 
-                    product.salePrice = Double
-                            .parseDouble(product.maxSalePrice
+                    final Double sale = parsePrice("Sale Price",
+                            product.maxSalePrice
                                     .getText().toString().trim());
+
+                    if (sale == null) {
+                        return;
+                    }
+
+                    product.salePrice = sale;
                     product.rentPrice = 0.0;
 
                 } else if (product.transactionType == 8) {
@@ -153,12 +166,26 @@
                         return;
                     }
 
-                    product.salePrice = Double
-                            .parseDouble(product.maxSalePrice
+                    // Both texts are parsed before either price is stored, so a bad rent price
+                    // does not leave a new sale price next to an old rent price.
+                    final Double sale = parsePrice("Sale Price",
+                            product.maxSalePrice
                                     .getText().toString().trim());
-                    product.rentPrice = Double
-                            .parseDouble(product.maxRentPrice
+
+                    if (sale == null) {
+                        return;
+                    }
+
+                    final Double rent = parsePrice("Rent Price",
+                            product.maxRentPrice
                                     .getText().toString().trim());
+
+                    if (rent == null) {
+                        return;
+                    }
+
+                    product.salePrice = sale;
+                    product.rentPrice = rent;
 
                 }
 
@@ -198,11 +225,11 @@
                                 "-1"
                         );
                     } catch (NumberFormatException nx) {
-                        // A parse failure shows up only as a stack trace, so the user gets no sign
-                        // that the save did not happen.
-                        nx.printStackTrace();
+                        // A parse failure means nothing was written, so the user is told that the
+                        // save did not happen.
+                        reportFailedSave(nx);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailedSave(e);
                     }
 
                 } else {
@@ -237,18 +264,43 @@
                                 "-1"
                         );
                     } catch (NumberFormatException nx) {
-                        // As above, parse failures here are only printed: nothing is saved and no
-                        // message appears.
-                        nx.printStackTrace();
+                        // As above, a parse failure here means nothing is saved, and the user is
+                        // told so.
+                        reportFailedSave(nx);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailedSave(e);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Catches failures outside the two inventory writes, such as a non-numeric price in
-            // Double.parseDouble, so the handler never throws.
+            // Catches failures outside the price parsing and the two inventory writes, such as a
+            // popup that cannot be shown. They are only printed, so the handler never throws.
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Turns the text of a price field into a number. Text that is not a number, such as "12,50" or
+     * a lone ".", shows an error popup that names the field and gives null; the caller then stops
+     * the save.
+     */
+    private Double parsePrice(final String label, final String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException nx) {
+            product.showMessagePopup("Error",
+                    label + " must be a number, for example 12.50");
+            return null;
+        }
+    }
+
+    /*
+     * Prints the cause of a failed inventory write and tells the user that the product is not
+     * saved.
+     */
+    private void reportFailedSave(final Exception cause) {
+        cause.printStackTrace();
+        product.showMessagePopup("Error",
+                "The product could not be saved, please try again");
+    }
 }
